The stock in/out report does not cope with a reload that starts while another load is still running, for example when the user changes the period and refreshes quickly. Both loads write into the same shared fields, the older one can fill the table after the newer one, and the opening balance is worked out from whatever period is on screen when it runs. The rows, the stock and the opening can then describe different periods. A failed load also fails silently. Only the latest load should reach the view, its opening should match its period, and a failure should be reported.

Today loadData runs in two stages. A SwingWorker fetches the period's voucher lines and the stock record in doInBackground. It stores them in the instance fields periodList and invStock and returns null. Its done method then copies those fields into the table with setItemList, setTableItems and setItem, and calls loadOpening. loadOpening starts a second worker. That worker reads getPeriod() again, builds the range {0, start - 1}, stores the lines in opList, and in done calls setOpList and setTotals.

The fields are the only channel between the background thread and the event thread, and every load writes to the same ones. When a second loadData starts before the first has finished, the second worker's background thread can overwrite periodList while the first worker's done is about to read it. Whichever done runs last wins, and the winner need not be the newest request. The same holds for opList and the opening workers.

The period is also read too late. loadData calls getPeriod() inside doInBackground, off the event thread. That value probably comes from the date controls, so the read is both unsafe and late. loadOpening reads getPeriod() a second time, in its own background thread, after the first worker has finished. If the user has moved the period in between, the opening is computed for a start date that does not belong to the rows in the table.

A concrete case shows the problem. Say the period is first {500, 900} and the user switches to {1000, 1400} and reloads at once. Under the present lines the first worker's done may run last. The table then shows rows from 500 to 900, its loadOpening reads the new start of 1000, and it loads an opening from 0 to 999. That opening counts the very lines the table lists, so the totals are off. Under the new lines the period is captured before either worker starts and each load carries a sequence number. The first load's done sees that its number no longer matches the latest one and applies nothing. The second load fills the table with 1000 to 1400 rows and an opening from 0 to 999.

Failures are the other gap. Neither done method calls get(), so an exception thrown by a loader in doInBackground simply disappears. The table keeps whatever it held, and in loadData's case loadOpening still runs against stale fields. Once the results travel through get(), there is a natural place to catch InterruptedException and ExecutionException, skip applying anything, and tell the user. I show a JOptionPane error with the cause's message. I pass a null parent because I cannot be sure the superclass is a Component that JOptionPane accepts, and a null parent always works.

So the first worker returns a small private holder with the list and the stock, and the opening worker returns its list directly. The fields periodList, invStock and opList stay, with their names and empty initial values, because the superclass or other code in the package may read them. They are now assigned only in done, on the event thread, from the value get() returns. Their comment changes to say this, since the old claim that they carry results from doInBackground to done would be false.

loadData captures getPeriod(), getItemId() and the new sequence number on the calling thread, which is probably the event thread, like any Swing handler. It passes stock id, period start and sequence to a private overload of loadOpening. The public no-argument loadOpening stays because outside code may call it. It now reads the current id and period start and uses the current sequence without bumping it. A stand-alone opening refresh therefore still applies, unless a newer loadData has begun meanwhile.

I considered cancelling the previous worker with cancel(true) instead of counting. Cancelling does not stop a loader that ignores interrupts, and the cancelled worker's done still runs. Since the counter check is needed either way, cancelling adds nothing. Merging the opening query into the first worker would also close the period gap, but it would change when the table appears: today the rows show before the opening query runs. The counter keeps that order.

Some edge cases need care. loadSeq is only read and written on the event thread, in loadData, the public loadOpening and both done methods, so it needs no synchronisation. Incrementing an int will not wrap in any realistic session. A failed first stage does not chain loadOpening, so no opening is computed for rows that never arrived. A stale first stage returns before chaining too, so its opening query is never issued. The opening range keeps its exact bound, {0, start - 1}, so a start of 500 still gives 0 to 499. openVoucher is untouched, and the call that opens the window with a stock id still compiles and behaves as before.

Two imports come in: java.util.concurrent.ExecutionException for the catch clauses, and javax.swing.JOptionPane for the message. The code keeps the file's style, with anonymous SwingWorkers, final locals captured by them, and the two-space indent inside done. The multi-catch and diamond forms are both available at the file's language level.

A test should start two loads with different periods, hold the first load's loader until the second has finished, and then check two things. The table and opening must reflect only the second period, and setTotals must run once for it. Another test should make the stock loader throw and check that nothing is applied and that the opening query is never made. A third should check that the opening range is always built from the period captured at the start of its own load, not from the one on screen when it runs.

@@ -8,7 +8,9 @@
 package com.dordatix.fsn.inv.stokio;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.inv.stock.StockLoader;
@@ -30,45 +32,76 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // Period and id are captured here, before the worker starts, so the period rows and the
+        // opening chained below always use the same range even if the period changes meanwhile.
+        final long[] period = getPeriod();
+        // The value from getItemId is passed to the stock-id loaders here, not to the
+        // item-id ones.
+        final long stkId = getItemId();
+        final int seq = ++loadSeq;
+        SwingWorker<PeriodResult, Void> task = new SwingWorker<PeriodResult, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                long[] period = getPeriod();
-                // The value from getItemId is passed to the stock-id loaders here, not to the
-                // item-id ones.
-                long stkId = getItemId();
-                periodList = new VchItemLoader().stockIOByStockId(stkId, period).getList();
-                invStock = new StockLoader().getByStockId(stkId);
-                return null;
+            protected PeriodResult doInBackground() throws Exception {
+                PeriodResult res = new PeriodResult();
+                res.list = new VchItemLoader().stockIOByStockId(stkId, period).getList();
+                res.stock = new StockLoader().getByStockId(stkId);
+                return res;
             }
 
             @Override
             protected void done() {
+              // A newer load has started; its results replace these, so nothing is applied.
+              if (seq != loadSeq) {
+                  return;
+              }
+              PeriodResult res;
+              try {
+                  res = get();
+              } catch (InterruptedException | ExecutionException ex) {
+                  showLoadError(ex);
+                  return;
+              }
+              periodList = res.list;
+              invStock = res.stock;
               // Table and item are set before loadOpening starts, so the totals computed later
               // have the period rows.
               setItemList(periodList);
               setTableItems();
               setItem(invStock);
-              loadOpening();
+              loadOpening(stkId, period[0], seq);
             }
         };
         task.execute();
     }
 
     public void loadOpening(){
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // Uses the period shown now; a loadData started after this call still supersedes it.
+        loadOpening(getItemId(), getPeriod()[0], loadSeq);
+    }
+
+    private void loadOpening(final long stkId, final long periodStart, final int seq){
+        SwingWorker<ArrayList<InvVoucher>, Void> task = new SwingWorker<ArrayList<InvVoucher>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucher> doInBackground() throws Exception {
                 // The opening range ends one before the period start. With a start of 500 it
                 // covers 0 to 499, which keeps the period's first lines out of the opening.
-                long[] period = {0, (getPeriod()[0] - 1)};
-                long stkId = getItemId();
-                opList = new VchItemLoader().stockIOByStockId(stkId, period).getList();
-                return null;
+                long[] period = {0, (periodStart - 1)};
+                return new VchItemLoader().stockIOByStockId(stkId, period).getList();
             }
 
             @Override
             protected void done() {
+              if (seq != loadSeq) {
+                  return;
+              }
+              ArrayList<InvVoucher> list;
+              try {
+                  list = get();
+              } catch (InterruptedException | ExecutionException ex) {
+                  showLoadError(ex);
+                  return;
+              }
+              opList = list;
               // The opening list must be in place before setTotals runs.
               setOpList(opList);
               setTotals();
@@ -90,16 +123,33 @@
         }
     }
 
+    private void showLoadError(Exception ex) {
+        Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+        JOptionPane.showMessageDialog(null, "Could not load stock in/out: " + cause.getMessage(),
+                "Stock In/Out", JOptionPane.ERROR_MESSAGE);
+    }
+
 
 
     /**
-     * These fields hand results from doInBackground to done; the empty initial objects avoid nulls
-     * before the first load.
+     * These fields hold the results last applied to the view; they are set only in done, on the
+     * event thread. The empty initial objects avoid nulls before the first load.
      */
     InvStock invStock = new InvStock();
     ArrayList<InvVoucher> opList = new ArrayList<>();
     ArrayList<InvVoucher> periodList = new ArrayList<>();
 
+    /**
+     * Number of the latest loadData; results from older loads are dropped. Used on the event
+     * thread only.
+     */
+    private int loadSeq = 0;
+
+    private static class PeriodResult {
+        ArrayList<InvVoucher> list;
+        InvStock stock;
+    }
+
 
 
 
